When a room is left, the handler tells its subclass almost nothing about how the stay went. Local and remote stats pass through one report at a time and are then forgotten, so anyone who wants a quality record has to collect it by hand. The leave callback should also deliver an overview of that stay: lowest, highest and average bitrate and frame rate for our own sending and for each remote stream, plus audio bitrate, packet loss and freezing. Each stay starts afresh. Null reports, and remote reports without a uid, are not counted. Existing callbacks must keep arriving as they do now.

The stats callbacks in this handler are pure pass-through. onLocalVideoStats and onLocalAudioStats each copy the report and hand it to the matching overload, and onRemoteVideoStats does the same with two copies. Nothing is kept once the call returns. When onLeaveRoom arrives, the handler builds either an empty MediaInfo with temp 0 or a copy of the status it got, and that value says nothing about the reports that came before it.

That is the gap. A subclass that wants to record the quality of a stay has to hold its own counters, key them by uid, and reset them at the right moment. The handler is the one place every report already passes through, and it also sees the leave that closes the stay, so it is the natural owner of this bookkeeping.

The first decision is where to count. The overloads are the obvious candidates, since they have empty bodies, but they are exactly what a subclass replaces. ThunderEventDispatcher overrides all of them, and it calls super in onLocalAudioStats, onRemoteVideoStats and onStreamStats; whether it does so in every override would have to be checked. Counting in the overloads would make the result depend on that habit. The callbacks that take the ThunderApiTypes values are final, so counting there cannot be skipped by accident.

There is a second reason to count in the final callback for remote video. One incoming report is delivered twice, as video stats and as stream stats. Anything that accumulates further down risks counting it in both places. At the entry there is one report and one count, made before either copy goes out, so an override that alters its copy cannot disturb the figures.

The second decision is how to deliver the result. A separate callback would work, but it raises the question of whether it comes before or after the leave, and every subclass would have to learn about it. The overload of onLeaveRoom already receives this class's own MediaInfo, which is free to carry more than its parent type. I give it a summary field, so an existing override keeps its signature and simply finds more in the value it already gets.

For the figures I want one small building block, StatRange, which holds a report count, the lowest and highest value, and a running total from which the average is derived. It takes a double, so whole-number and fractional stats both fit without a cast. The first value sets both ends. Starting from 0 instead would make the lowest value 0 in nearly every stay, which would be useless. With no reports at all, the average is defined as 0 rather than a division by zero.

On top of that sit LocalSummary for what this side sends, RemoteSummary for one remote stream, and RoomSummary, which holds the local part and a map of remote parts by uid. The remote part also counts the reports with a frozenRate above 0. An average alone blurs one bad moment and constant stutter together, while the count separates them. I leave totalFrozenTime out, because I am not sure whether it covers one interval or the whole stream, and combining it wrongly would mislead.

Take a remote stream "a" with three reports: receivedBitrate 800, 600 and 400, frozenRate 0, 12 and 0. Under the present lines the subclass gets three pairs of calls, and the leave then brings a MediaInfo without any trace of them. Under the new lines the same calls arrive, and the summary's entry for "a" shows receivedBitrate with 3 reports, lowest 400, highest 800 and average 600. Its frozenRate has a highest of 12 and an average of 4, and frozenReports is 1.

Take also a leave with a null status after no stats at all. Today that gives the overload an empty MediaInfo with temp 0, never null. That stays true, and the value now carries a summary whose ranges all have 0 reports and whose map of remote streams is empty. A reader can therefore go through the summary without a null check, and reports tells a real 0 apart from silence.

Null stats are forwarded as null today, and the overloads have to cope with that. I keep the forwarding untouched and skip only the counting, since there is nothing to measure. A remote report with a null uid is also forwarded but not counted. LinkedHashMap would accept a null key, yet that would merge unrelated streams into a single entry, which is worse than leaving them out.

Threading needs some care. I do not know that the engine delivers stats and leave on the same thread, so the counting and the swap at leave share one lock. At leave, the finished summary is taken and a fresh one put in its place inside the lock, and the overload is called only after the lock is released. The object handed out is never written to again by the handler, and a slow override does not block other callbacks.

One limit follows from using the leave as the only boundary. A stats report that arrives after onLeaveRoom has run is counted towards the next stay. Cutting that off would need a start signal as well, and tying the summary to a join callback means relying on an event this handler does not deal with here. A stray late report shifts an average slightly, which I accept, and I state the rule in a comment beside the field. Memory is bounded by the number of distinct uids reported before a leave, a few numbers for each.

For the map I use a plain get followed by put instead of computeIfAbsent. This is probably built for Android, where the newer Map methods are missing on older system versions. LinkedHashMap keeps streams in the order of their first report, which makes the result predictable to read. The comment at the top of the file describes a stateless adapter, so it gains a paragraph on the state now held, and the comment in onLeaveRoom is reworded because the value for a null status is no longer simply empty.

A test should use a small subclass that overrides the overloads without calling super, and check that the summary is still filled. It should pin the example above, the null status, null stats, a null uid, and two remote streams kept apart. It should also leave twice in a row and check that the second summary has 0 reports while the first one still holds its figures. Finally, it should confirm that one remote report raises the count by one, although it is delivered twice.

@@ -6,8 +6,16 @@
  * hand, so a field missing from one of them arrives as 0 or null. Null input depends on the
  * callback: leave and speaker volume replace null with empty values, while the stats callbacks
  * pass null on.
+ *
+ * The handler also keeps state: between one onLeaveRoom and the next, the stats callbacks add their
+ * reports to a RoomSummary, and the MediaInfo given to the onLeaveRoom overload carries it, also
+ * when the status was null. The counting is done in the final callbacks, so it does not depend on
+ * what a subclass overrides or on whether it calls super.
  */
 package tv.athena.live.thunderapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The live kit's engine event handler in the form its dispatcher overrides: the stats callbacks
@@ -17,6 +25,12 @@
 public abstract class ThunderEventHandler extends ThunderApiTypes {
 
     public static class MediaInfo extends ThunderApiTypes.MediaInfo {
+        /**
+         * What the stats callbacks reported during the stay that ends. Never null on a value that
+         * onLeaveRoom delivers; after a stay without stats, its ranges have 0 reports.
+         */
+        public RoomSummary summary = new RoomSummary();
+
         public MediaInfo() {
         }
 
@@ -123,11 +137,96 @@
         }
     }
 
+    /** Lowest, highest and average of one reported value over a stay in a room. */
+    public static class StatRange {
+        /** How many reports were counted; while it is 0, the other figures are 0 as well. */
+        public int reports;
+        public double lowest;
+        public double highest;
+        private double total;
+
+        void add(double value) {
+            // The first value sets both ends, so the initial 0 never counts as a report.
+            lowest = reports == 0 ? value : Math.min(lowest, value);
+            highest = reports == 0 ? value : Math.max(highest, value);
+            total += value;
+            reports++;
+        }
+
+        public double getAverage() {
+            return reports == 0 ? 0 : total / reports;
+        }
+    }
+
+    /** What this side sent during a stay, from the local video and audio stats. */
+    public static class LocalSummary {
+        public final StatRange videoBitrate = new StatRange();
+        public final StatRange videoFrameRate = new StatRange();
+        public final StatRange audioBitrate = new StatRange();
+
+        void add(ThunderApiTypes.LocalVideoStats stats) {
+            videoBitrate.add(stats.sentBitrate);
+            videoFrameRate.add(stats.sentFrameRate);
+        }
+
+        void add(ThunderApiTypes.LocalAudioStats stats) {
+            audioBitrate.add(stats.sendBitrate);
+        }
+    }
+
+    /** How one remote stream was received during a stay. */
+    public static class RemoteSummary {
+        public final StatRange receivedBitrate = new StatRange();
+        public final StatRange frameRate = new StatRange();
+        public final StatRange packetLossRate = new StatRange();
+        public final StatRange frozenRate = new StatRange();
+        /** How many of the reports had a frozenRate above 0. */
+        public int frozenReports;
+
+        void add(ThunderApiTypes.StreamStats stats) {
+            receivedBitrate.add(stats.receivedBitrate);
+            frameRate.add(stats.rendererOutputFrameRate);
+            packetLossRate.add(stats.packetLossRate);
+            frozenRate.add(stats.frozenRate);
+            if (stats.frozenRate > 0) {
+                frozenReports++;
+            }
+        }
+    }
+
+    /** The stats of one stay in a room, local and remote. */
+    public static class RoomSummary {
+        public final LocalSummary local = new LocalSummary();
+        /** Remote streams by uid, in the order of their first report. */
+        public final Map<String, RemoteSummary> remotes = new LinkedHashMap<>();
+
+        void addRemote(String uid, ThunderApiTypes.StreamStats stats) {
+            RemoteSummary remote = remotes.get(uid);
+            if (remote == null) {
+                remote = new RemoteSummary();
+                remotes.put(uid, remote);
+            }
+            remote.add(stats);
+        }
+    }
+
+    private final Object summaryLock = new Object();
+    /**
+     * The stay in progress, guarded by summaryLock. Only onLeaveRoom ends a stay, so a report that
+     * arrives after it counts towards the next one.
+     */
+    private RoomSummary summary = new RoomSummary();
+
     @Override
     public final void onLeaveRoom(ThunderApiTypes.MediaInfo status) {
-        // A null status becomes an empty MediaInfo with temp 0, so the overload never receives
-        // null from here.
-        onLeaveRoom(status == null ? new MediaInfo() : new MediaInfo(status));
+        // A null status becomes a MediaInfo with temp 0, so the overload never receives null from
+        // here. Either way it carries the summary of the stay, which is not written to afterwards.
+        MediaInfo copy = status == null ? new MediaInfo() : new MediaInfo(status);
+        synchronized (summaryLock) {
+            copy.summary = summary;
+            summary = new RoomSummary();
+        }
+        onLeaveRoom(copy);
     }
 
     public void onLeaveRoom(MediaInfo status) {
@@ -150,6 +249,11 @@
 
     @Override
     public final void onLocalVideoStats(ThunderApiTypes.LocalVideoStats stats) {
+        if (stats != null) {
+            synchronized (summaryLock) {
+                summary.local.add(stats);
+            }
+        }
         // A null stats object passes through as null, so overrides of the overload must handle
         // null; onLocalAudioStats does the same.
         onLocalVideoStats(stats == null ? null : new LocalVideoStats(stats));
@@ -160,6 +264,11 @@
 
     @Override
     public final void onLocalAudioStats(ThunderApiTypes.LocalAudioStats stats) {
+        if (stats != null) {
+            synchronized (summaryLock) {
+                summary.local.add(stats);
+            }
+        }
         onLocalAudioStats(stats == null ? null : new LocalAudioStats(stats));
     }
 
@@ -169,6 +278,13 @@
     /** A remote stream's stats arrive both as video stats and as stream stats. */
     @Override
     public final void onRemoteVideoStats(String uid, ThunderApiTypes.StreamStats stats) {
+        // Counted once here, although it is delivered twice below. A report without a uid belongs
+        // to no known stream, so it is delivered but not counted.
+        if (uid != null && stats != null) {
+            synchronized (summaryLock) {
+                summary.addRemote(uid, stats);
+            }
+        }
         // Two separate copies are made, video first, so changing one in an override does not
         // affect the other. When stats is null, both calls receive null.
         onRemoteVideoStats(uid, stats == null ? null : new RemoteVideoStats(stats));
